The team keeps a running score but never acts on it: the goal difference is computed each step and thrown away, so the side plays the same way at 0-3 as at 3-0. The tally itself is also unreliable. Every robot adds to the shared count, and the difference has the wrong sign for one of the two sides. The team should read the score correctly and adapt. When comfortably ahead, the laterals, forward and defender should drop back to protect the lead. When behind, they should push up. A level game should play exactly as today.

Today `takeStep` calls `difGoles()` first and ignores the result, so the score has no effect on play. Every role method, `lateralIzquierdo`, `lateralDerecho`, `delantero` and `defensa`, picks its state only from ball position and nearby robots. The static `marcador` array and the `getJustScored` reads are dead weight.

Using the score first means counting it correctly, and the present counting has two faults. `actualizaMarcador` runs in `actualizar` for every robot on every step. `marcador` is static and shared by all five robots, so one goal is added once per robot. On top of that, the simulator probably reports a just-scored signal for more than one cycle. Nothing in the method limits a goal to one count. If the signal stays at 1 for k steps, one goal adds about 5k to `marcador[0]`.

The second fault is in `difGoles`. `getJustScored` returning 1 means our team scored, so `marcador[0]` is our goals and `marcador[1]` theirs, whichever side we defend. `difGoles` nevertheless flips the subtraction on `SIDE`. With `SIDE == 1` and one goal for us, it returns 0 - 1 = -1 and reports us losing. Any tactic built on that value would do the opposite of what it means whenever we defend the positive-x goal.

My fix to the tally is to read `getJustScored` once per step into a local, so the double call disappears. Only the robot with `mynum == 0` writes to `marcador`, and only when the value differs from the last one that instance saw. `mynum` is already set earlier in `actualizar`, before `actualizaMarcador` runs, so the check is safe. A goal then counts once however long the signal lasts and however many robots see it. `difGoles` becomes simply `marcador[0] - marcador[1]`. If the team has no player 0, the score never moves and the team stays in normal mode, which is today's behaviour anyway.

I considered letting every robot keep its own private tally instead of sharing the static array. That would need five copies kept in step, and they could drift if one robot missed a cycle. One writer into the shared array is simpler and keeps the existing field.

For the tactics I define three modes: normal, protect and press. The mode is derived each step from the goal difference: protect at two or more goals up, press at one or more down, normal otherwise. It is computed in `actualizar` straight after `actualizaMarcador`, so every robot decides with the updated score. The discarded `difGoles()` call in `takeStep` goes away. The thresholds become named constants next to the existing ones, so tuning them later is a one-line change.

The key property is that at 0-0 the mode is normal and every role method falls through to its present logic. Early in a match, and in any drawn game, the team behaves exactly as it does now. Only a goal difference changes anything.

For the laterals I need a new positional behaviour, because none of the existing states holds back. I add states 9 and 10 to `calculaSiguienteEstado`; both call one new helper with a lateral offset. The helper takes the ball position relative to our goal (`ball` minus `ourgoal`) and sets its length to half that distance, capped at 0.6. It then adds `ourgoal` back, which gives a point on the goal-ball line expressed relative to the robot, like every other vector here. It shifts that point's y by the offset and calls `evitarColision`. The exception is when the ball is in our half, within `2 * DEFENSE_RADIUS` (0.4), and `detrasDe(ball, theirgoal)` holds. Then the lateral goes straight at the ball to clear it, as the other chase branches do. This also puts the previously unused `DEFENSE_RADIUS` to work.

The offset sign follows the convention already in `mantenerDistanciaIzq`. With `SIDE == -1` we attack toward +x, so the left flank is +y. The left lateral therefore gets -SIDE times the separation and the right lateral +SIDE times it. With a separation of 0.25, the left lateral sits at y + 0.25 when `SIDE` is -1 and y - 0.25 when it is 1.

In protect mode a lateral returns state 3 or 5 only if it is itself closest to the ball (`closest_to_ball == ME`) and the ball is in our half. Otherwise it returns 9 or 10. In press mode it always returns 3 or 5 and skips the keep-distance states 7 and 8, so it keeps going for the ball. For the forward, press mode always returns 4. Protect mode returns 4 only when the ball is in the opponents' half and the forward is closest; otherwise it holds the centre with state 6.

The defender keeps its state 2. In `defensaCubrePorteria`, the line it holds when the ball is out of our half is `ourgoal.x - .8*SIDE`. I replace the fixed 0.8 with a helper that returns 0.5 in protect mode, 1.2 in press mode and 0.8 in normal mode. The comment on that line names a fixed 0.8, so I update it. I leave the keeper alone. Its positioning is already tied tightly to the goal mouth, and moving it with the score would add risk for little gain.

Take an example: 2-0 up, ball in our half at distance 1.0 from our goal, and the left lateral not closest to the ball. Today it returns 7 or 3 and runs an attacking or shadowing routine. With the change it returns 9 and stands 0.5 from our goal on the goal-ball line, shifted 0.25 toward its flank. In the same score with the ball in the opponents' half, the defender's target x moves from 0.8 to 0.5 out from our goal. At 0-1 it moves to 1.2, and the forward stays in its attacking state 4 even when the ball is in our half.

There are edge cases. A signal changing from 1 straight to -1 without a zero in between counts both goals, which is correct. The static `marcador` and `SIDE` still assume only one team in the JVM runs this class. That already holds for the matches this class plays against other teams, and I leave it as is. `closest_to_ball == ME` is a reference comparison, which works because `actualizar` assigns `ME` itself to `closest_to_ball`.

A test should pin down a few things. A goal signal held across several steps must raise the difference by exactly one. The difference must be positive after we score on either side. At a level score the chosen states must match today's. It is also worth checking that matches against the existing opponents still run to completion under both new modes.

@@ -41,6 +41,29 @@
 	private final double DEFENDED_DISTANCE = 0.03;
 	// MARCADOR DEL JUEGO
 	private static int[] marcador = new int[2];
+	// Último valor leído de getJustScored, para contar cada gol una sola vez
+	private int ultimoJustScored = 0;
+	
+	/*		MODOS TÁCTICOS		*/
+	
+	// juego equilibrado: roles habituales
+	private static final int MODO_NORMAL = 0;
+	// vamos ganando con holgura: se repliega el equipo
+	private static final int MODO_PROTEGER = 1;
+	// vamos perdiendo: se adelanta el equipo
+	private static final int MODO_PRESIONAR = 2;
+	// ventaja en goles a partir de la cual se protege el resultado
+	private final int VENTAJA_SEGURA = 2;
+	// desventaja en goles a partir de la cual se presiona
+	private final int DESVENTAJA_PRESION = 1;
+	// distancias de la linea del defensa a nuestra porteria según el modo
+	private final double LINEA_DEFENSA_NORMAL = 0.8;
+	private final double LINEA_DEFENSA_PROTEGER = 0.5;
+	private final double LINEA_DEFENSA_PRESIONAR = 1.2;
+	// separación de los laterales replegados respecto a la linea pelota-porteria
+	private final double SEPARACION_REPLIEGUE = 0.25;
+	// modo táctico actual del jugador
+	private int modoTactico = MODO_NORMAL;
 	
 	
 	/************ objetivo del jugador en función de estado ************/
@@ -79,6 +102,12 @@
 			break;
 		case 8:
 			mantenerDistanciaDer();
+			break;
+		case 9:
+			repliegueLateral(-SEPARACION_REPLIEGUE * SIDE);
+			break;
+		case 10:
+			repliegueLateral(SEPARACION_REPLIEGUE * SIDE);
 			break;
 
 		default:
@@ -215,8 +244,9 @@
 			}
 			//en otro caso, seguir la altura de la pelota.
 			move.sety(y);
-			// Holds a line 0.8 out from our goal toward the field, using SIDE for direction.
-			move.setx(ourgoal.x - .8*SIDE  );
+			// Holds a line out from our goal toward the field, using SIDE for direction; its
+			// distance depends on the tactical mode (0.8 normally).
+			move.setx(ourgoal.x - distanciaLineaDefensa()*SIDE  );
 			
 		}
 		
@@ -256,6 +286,44 @@
 	}
 	
 	
+	
+	/**
+	 * Lateral replegado: se coloca en la linea entre la pelota y nuestra porteria,
+	 * desplazado hacia su banda, y sólo sale a despejar si la pelota está cerca,
+	 * en nuestro campo y por delante de él.
+	 */
+	private void repliegueLateral(double desplazamientoY) {
+		disparo = false;
+		if (pelotaEnNuestroCampo(ball) && ball.r < 2 * DEFENSE_RADIUS
+				&& detrasDe(ball, theirgoal)) {
+			abstract_robot.setDisplayString("L - Despejo replegado!");
+			move = new Vec2(ball);
+			return;
+		}
+		abstract_robot.setDisplayString("L - Replegado!");
+		// posición de la pelota respecto a nuestra porteria
+		Vec2 temp = new Vec2(ball);
+		temp.sub(ourgoal);
+		// a mitad de camino entre porteria y pelota, como mucho a 0.6 de la porteria
+		temp.setr(Math.min(temp.r * .5, .6));
+		temp.add(ourgoal);
+		temp.sety(temp.y + desplazamientoY);
+		move = new Vec2(temp);
+		evitarColision();
+	}
+	
+	/**
+	 * distancia desde nuestra porteria a la que el defensa mantiene su linea
+	 */
+	private double distanciaLineaDefensa() {
+		if (modoTactico == MODO_PROTEGER) {
+			return LINEA_DEFENSA_PROTEGER;
+		}
+		else if (modoTactico == MODO_PRESIONAR) {
+			return LINEA_DEFENSA_PRESIONAR;
+		}
+		return LINEA_DEFENSA_NORMAL;
+	}
 	
 	/**
      * objetivo de los delanteros sin la pelota:
@@ -507,27 +575,36 @@
 	}
 	
 	private void actualizaMarcador(){
-		
-		// getJustScored is called twice; both calls use the same curr_time.
-		if(abstract_robot.getJustScored(curr_time) == 1){
-			marcador[0]++;
-		}
-		else if(abstract_robot.getJustScored(curr_time) == -1){
-			marcador[1]++;
-		}
+		int justScored = abstract_robot.getJustScored(curr_time);
+		// Sólo cuenta el portero, para que cada gol no se sume una vez por robot, y sólo
+		// cuando la señal cambia, para no contarlo en varios ciclos seguidos.
+		if(mynum == 0 && justScored != ultimoJustScored){
+			if(justScored == 1){
+				marcador[0]++;
+			}
+			else if(justScored == -1){
+				marcador[1]++;
+			}
+		}
+		ultimoJustScored = justScored;
 	}
 	
 	/** Dice cuanto vamos ganando/perdiendo*/
 	private int difGoles(){
-		// The -1 start is always overwritten.
-		int diferencia = -1;
-		if(SIDE ==-1){
-			diferencia = marcador[0] - marcador[1];
-		}
-		else{
-			diferencia = marcador[1] - marcador[0];
-		}
-		return diferencia;
+		// marcador[0] son nuestros goles y marcador[1] los del rival, sea cual sea el lado
+		return marcador[0] - marcador[1];
+	}
+	
+	/** Elige el modo táctico según la diferencia de goles */
+	private int calculaModoTactico(){
+		int diferencia = difGoles();
+		if(diferencia >= VENTAJA_SEGURA){
+			return MODO_PROTEGER;
+		}
+		else if(diferencia <= -DESVENTAJA_PRESION){
+			return MODO_PRESIONAR;
+		}
+		return MODO_NORMAL;
 	}
 	
 	
@@ -584,6 +661,18 @@
 		
 		int index=-1;
 		
+		if (modoTactico == MODO_PRESIONAR) {
+			// perdiendo: siempre a por la pelota, sin quedarse acompañando
+			return 3;
+		}
+		if (modoTactico == MODO_PROTEGER) {
+			// ganando: sólo sale si es el más cercano y la pelota está en nuestro campo
+			if (closest_to_ball == ME && pelotaEnNuestroCampo(ball)) {
+				return 3;
+			}
+			return 9;
+		}
+		
 		// Differs from lateralDerecho, which accepts either condition; here both must hold.
 		if (closest_to_ball != ME && 
 				closest_to_ball == closest_team &&
@@ -597,6 +686,18 @@
 	}
 	public int lateralDerecho(){
 		
+		if (modoTactico == MODO_PRESIONAR) {
+			// perdiendo: siempre a por la pelota, sin quedarse acompañando
+			return 5;
+		}
+		if (modoTactico == MODO_PROTEGER) {
+			// ganando: sólo sale si es el más cercano y la pelota está en nuestro campo
+			if (closest_to_ball == ME && pelotaEnNuestroCampo(ball)) {
+				return 5;
+			}
+			return 10;
+		}
+		
 		int index=-1;
 		
 		if (closest_to_ball != ME && 
@@ -611,6 +712,18 @@
 	}
 	public int delantero(){
 		
+		if (modoTactico == MODO_PRESIONAR) {
+			// perdiendo: el delantero no se repliega nunca
+			return 4;
+		}
+		if (modoTactico == MODO_PROTEGER) {
+			// ganando: sólo ataca si la pelota está en campo rival y es el más cercano
+			if (!pelotaEnNuestroCampo(ball) && closest_to_ball == ME) {
+				return 4;
+			}
+			return 6;
+		}
+		
 		int index=-1;
 		
 		if (pelotaEnNuestroCampo(ball)){
@@ -634,8 +747,6 @@
      */
     public int takeStep ()
     {
-    	// Result is discarded; this call has no effect.
-    	difGoles();
     	
 		//actualizar datos para la orden de movimiento
     	int index=-1;
@@ -702,6 +813,8 @@
 		Vec2 closest = closest_to(ball, teammates);
 		
 		actualizaMarcador();
+		// el modo táctico se decide con el marcador ya actualizado
+		modoTactico = calculaModoTactico();
 
 		temp.sett(closest.t);
 		temp.setr(closest.r);
